The teaching-subject list does more work than it needs every time a row is bound or a checkbox is tapped. Each bind looks up the row's text view and checkbox again, even for recycled rows, and attaches a brand-new click listener. Each tap shifts the whole state list to replace one entry and then rebinds every visible row, although only the tapped row changed. With a long list of subject groups this makes scrolling and ticking subjects heavier than necessary. Binding and toggling should cost only what the one affected row needs. The checked state, selected subjects and submitted "subjects" field stay exactly as they are.

The subject list is a ListView backed by MyAdapter, and getView runs for every row that scrolls into view and again for every visible row whenever the adapter is told its data changed. That makes getView and the checkbox click handler the hot path of this screen. Today getView creates a ViewHolder and stores it as the row's tag when a view is inflated, but then calls findViewById for the checkbox and the text view on every bind, whether the view is new or recycled. The holder therefore never saves a lookup. It only carries references that are reassigned each time.

The same bind also allocates a new anonymous View.OnClickListener for the checkbox, capturing the final position parameter. During a fling that means one fresh listener object per row shown, all of them garbage as soon as the row is recycled. The comment beside it explains the reason: capturing position keeps a recycled view from acting for its old row. But the code already calls holder.checkBox.setTag(position) on every bind, so the current position is available from the view itself. One listener that reads the tag gives the same guarantee with no per-bind allocation.

The click handler itself has two costs. To flip one entry it calls checkBoxPos.remove(position) and then checkBoxPos.add(position, value). On an ArrayList the remove shifts every later element down by one and the add shifts them all back up, so one tap on position 3 of a list with 30 groups moves 26 references twice just to replace one string. ArrayList.set does the same replacement in place. The raw checkBoxPos type accepts set with a string the same way it accepts add today.

The bigger cost is myAdapter.notifyDataSetChanged() at the end of each tap. It makes the ListView rebind every visible row, and under the present getView every rebind means two findViewById calls, a setText, a setChecked and another new listener. Yet the only state that changed is the entry for the tapped row, and that row's checkbox is the very view passed to onClick. When a CheckBox is clicked it has already toggled itself before the listener runs. Setting it explicitly from the updated entry keeps the display bound to checkBoxPos, as the rebind did, without touching any other row.

So the plan is to move the two lookups and the listener registration into the branch where convertView is null. On reuse, getView takes the holder from the tag and only updates text, checked state and the checkbox tag. The listener becomes a single final field of MyAdapter. It reads the position with (Integer) view.getTag(), flips the entry with set, adds or removes departementId.get(position) from selectedSub exactly as before, and then calls setChecked on the clicked CheckBox with the same rule getView uses, where anything other than "0" counts as checked.

I considered keeping notifyDataSetChanged and only fixing the lookups, but then a single tap would still rebind the whole visible list for nothing. I also considered notifying only the changed row through the ListView, but that needs the child index and the first visible position, while the clicked view is already in hand. Updating it directly is simpler and cannot drift from checkBoxPos, because the value comes from the entry that was just written.

Several behaviours must stay as they are. selectedSub still receives department ids in the order they are ticked, and remove(Object) still drops only the first equal entry, so PostMember builds the same comma-joined "subjects" string. Tapping position 3 and then position 7 of an unchecked list gives checkBoxPos "1" at indexes 3 and 7 and selectedSub holding the ids of those two groups, both before and after the change. getView still sets every checkbox from checkBoxPos on each bind, so a recycled row never shows stale state. The holder field is still assigned on every bind, so whatever else relies on the most recently bound row still finds it.

The position read from the tag is always current. getView sets the tag on every bind before the row can be tapped, and a recycled view is rebound, and so retagged, before it shows its new row. The listener is attached only when a row view is inflated. Inflated views belong to this adapter alone, and GetSubjects sets the adapter once, so no view can carry a listener from another adapter. The unchecked-raw-type warning on set is the same kind the existing add already produces.

updateCheckBoxStatus keeps its own notifyDataSetChanged. It toggles without writing checkBoxPos, so a rebind there redraws from checkBoxPos, and changing it would alter its behaviour rather than just speed it up. It is left as it is.

A test should load a subject list long enough to scroll, tick a row, scroll until that view is recycled for another position, and tick again. Then it should assert that checkBoxPos holds "1" at exactly the two tapped positions and that selectedSub holds their department ids in tap order. Unticking one of them should leave that entry "0" and remove only its id, and the joined subjects string for a teaching member should come out the same as with the current code.

@@ -625,10 +625,38 @@
         MyAdapter.ViewHolder holder;
         /**
          * Declared raw. The constructor's ArrayList<Boolean> type is not enforced at runtime, and
-         * the list actually holds the strings "0" and "1" from selcPos, which getView compares
-         * with equals.
+         * the list actually holds the strings "0" and "1" from selcPos, which getView and the
+         * checkbox listener compare with equals.
          */
         ArrayList checkBoxPos;
+        /**
+         * One listener serves every row's checkbox. It reads the row position from the
+         * checkbox's tag, which getView refreshes on every bind, so a recycled view always acts
+         * for the row it currently shows.
+         */
+        private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag();
+                // "0" = unchecked, "1" = checked
+                if (checkBoxPos.get(position).equals("0")) {
+                    // set replaces the entry in place, for example turning "0" into "1" at
+                    // position 3, without shifting the rest of the list.
+                    checkBoxPos.set(position, "1");
+                    // selectedSub collects department ids here. PostMember joins them into
+                    // the "subjects" field.
+                    selectedSub.add(departementId.get(position));
+
+                } else {
+                    checkBoxPos.set(position, "0");
+                    // ArrayList.remove(Object) drops only the first entry equal to this id.
+                    selectedSub.remove(departementId.get(position));
+                }
+                // Only the tapped row changed, so its checkbox is set from the updated entry
+                // instead of rebinding every visible row.
+                ((CheckBox) view).setChecked(!checkBoxPos.get(position).equals("0"));
+            }
+        };
 
         /**
          * Keeps references to the caller's lists, not copies, so later changes to them appear
@@ -671,13 +699,16 @@
             if (convertView == null) {
                 holder = new MyAdapter.ViewHolder();
                 convertView = View.inflate(mContext, R.layout.teachingsubjects, null);
+                // The row's views are looked up and the shared listener attached only once,
+                // when the row is inflated. Later binds reuse them through the holder.
+                holder.checkBox = (CheckBox) convertView.findViewById(R.id.chbContent);
+                holder.mTvData = (TextView) convertView.findViewById(R.id.tvContent);
+                holder.checkBox.setOnClickListener(checkBoxClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (MyAdapter.ViewHolder) convertView.getTag();
             }
 
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.chbContent);
-            holder.mTvData = (TextView)convertView. findViewById(R.id.tvContent);
             holder.mTvData.setText(deptName.get(position));
             // The checkbox is set from checkBoxPos on every bind, because a recycled row still
             // shows the state of the row it held before.
@@ -686,34 +717,9 @@
             }else{
                 holder.checkBox.setChecked(true);
             }
+            // The tag tells the shared listener which row this checkbox now shows, so a recycled
+            // view never acts for its old row.
             holder.checkBox.setTag(position);
-            // A new listener is attached on every bind. It captures this row's position, so a
-            // recycled view never acts for its old row.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // "0" = unchecked, "1" = checked
-                    if (checkBoxPos.get(position).equals("0")) {
-                        // Removing and then inserting at the same index replaces the entry, for
-                        // example turning "0" into "1" at position 3.
-                        checkBoxPos.remove(position);
-                        checkBoxPos.add(position, "1");
-                        // selectedSub collects department ids here. PostMember joins them into
-                        // the "subjects" field.
-                        selectedSub.add(departementId.get(position));
-
-                    } else {
-                        checkBoxPos.remove(position);
-                        checkBoxPos.add(position, "0");
-                        // ArrayList.remove(Object) drops only the first entry equal to this id.
-                        selectedSub.remove(departementId.get(position));
-                    }
-                    // Refreshing rebinds every row, so the checkbox display comes from the updated
-                    // checkBoxPos.
-                    myAdapter.notifyDataSetChanged();
-
-                }
-            });
 
             return convertView;
         }
